Creating a patient record and binding a card follow the same sequence, yet each has its own full copy of it, and the copies have already drifted. When the second platform save fails after a bind, the log says a record was created, and the first save is described differently in the two copies. Anyone reading the log is misled, and every fix must be made twice.

Keep the shared sequence in one place, with log entries for failed saves naming the operation that ran and the data that was not stored. Responses to callers and HIS configuration names must stay the same.

CardSignNewPatient and CardSignBindPatient do the same work in the same order. Each looks up an ISigningInternal, reads the call type and use type, picks a configuration name, fills defaults into SignInfo, builds the HIS input, calls internal.CardSignNewPatient, checks the result code, does two platform saves and maps the HIS patient for the caller. Even the HIS method they call is the same one. What sets them apart is a handful of strings and the way the returned patient is filled.

The cost of the copy already shows. In the bind method, the second save logs "建档成功保存患者信息到平台失败" both when the DAO returns false and when it throws, so a failed bind save claims that a record was created. The first save in the bind method talks about patient information, while the same SavePatientInfo call in the create method talks about signing information. The bind copy also ends its exception text with 异常 where the create copy uses 失败.

I want one private flow that both public methods call, and I want the real differences to be its parameters. There are three. The method name drives the lookups and the configuration names, a short word (建档 or 绑卡) goes into messages and logs, and a boolean says whether empty HIS fields are filled from the request. The public signatures stay exactly as they are, because other code calls them through ISigingBridge.

The configuration names make this easy. All six names in the create method start with CardSignNewPatient, all six in the bind method start with CardSignBindPatient, and the suffixes match pair by pair, including the uneven CompXmlXML against CompXML_JAVA. In both methods the prefix equals MethodsName, so I can build each name as MethodsName plus the suffix. With a call type of "1" and a use type of 2, binding selects "CardSignBindPatientSPXML_JAVA" under the present lines and the same string under the new ones. Creating still gets "CardSignNewPatientSPXML_JAVA".

One drawback is that searching the code for a complete configuration name no longer finds it. I accept that and say in the comment that the names are prefixed by the method name. Passing six literals through the signature would keep them searchable, but it would bring back most of the repetition I am trying to remove.

The responses need more care than the logs, because a client may match on them. For a missing implementation, a null HIS result and success, the two texts differ only in 建档 against 绑卡, so joining the word in gives exactly today's strings. The catch block is the odd one: the bind method answers "【患者绑卡】->【CardSignNewPatient】发生异常", naming the create method. Using MethodsName there would look tidier, but it would change a text the caller receives. I keep CardSignNewPatient as a literal, which is also fair because it is the HIS method that both operations invoke.

The fallback text for a rejected HIS result, "检查卡片是否签约失败", also reads oddly for both operations. It goes into VerifyHelp.getErrorMsgInfo, and the application message that comes back is returned to the caller, so changing it could change a response. I leave it alone.

The patient mapping is the one real difference in behaviour. Creating passes HIS values straight through, while binding wraps eight fields in getDefaultValue with the request as the fallback. I considered two mapping methods, but that leaves two constructor calls of sixteen arguments to keep in step. A small private helper that takes the boolean, the HIS value and the request value lets a single constructor call serve both. getDefaultValue is public, so I keep it as it is and call it from the helper.

Take an empty HIS name with "测试患者2" in the request. Today binding returns "测试患者2" and creating returns the empty string. With the shared mapping, the bind call goes through getDefaultValue and still gives "测试患者2", and the create call gets the HIS value back untouched, so it still gives the empty string. I do not want to solve this by handing getDefaultValue an empty request object, because an empty HIS string would then probably turn into null for creators. Patient ID, balance and the five ext fields come only from HIS in both methods, so they need no helper.

For the logs I settle on the create method's wording with the operation word put in. The first save becomes "签约信息" for both operations and the second stays "患者信息". Suppose a bind with card type "7" and card number "A100", where the second save returns false. Today the log reads "卡类型7,卡号A100建档成功保存患者信息到平台失败"; afterwards it reads "卡类型7,卡号A100绑卡成功保存患者信息到平台失败". The create logs keep their present text in all four places.

This has one side effect. "绑卡成功保存患者信息到平台失败" is what the first bind save logs today, and from now on it belongs to the second one. Anyone who searches the log for that phrase should know it has moved, which is why the request asks explicitly for entries that name what was not stored. The two tries stay independent, so a failed first save still does not stop the second, and neither changes the response.

I also drop the early success object that the create method builds before mapping the patient. It is always replaced, either by the object that carries the patient or by the "-1" answer in the catch, so no caller ever sees it. The card type is still parsed after HIS and both saves have run, with the same "-1" result for a non-numeric type. Moving that check earlier would change when HIS is called, which is a separate decision from this one.

Some comments need to follow the code. The create description says every outcome leaves through one return at the end, which is not true today because several failure cases return early, so the flow's own description should not repeat it. The comment above the saves speaks only of a created record and has to cover binding too. The bind description already says that it runs the same steps, calls the same HIS method and fills empty fields from the request, and all of that stays true.

A test should run both operations against a stub implementation and pin down the configuration name for call types "1" and "0" with use types 1, 2 and 3. It should check the exact messages for a missing implementation, a null result, an exception and success. It should also compare the two operations on one HIS patient with empty fields, since the boolean is the easiest thing to pass the wrong way round. Last, it should make each save fail in turn during a bind and check that the response is still "绑卡成功" and that the log names the bind and the right data.

@@ -4,9 +4,10 @@
  * up an ISigningInternal by interface and method name, reads two per-method settings (call type
  * and use type) to choose the configuration name put into InterHisPubConInfo, and calls either the
  * platform DAO or the HIS implementation. It then maps the HIS result code onto ReturnValue or
- * CardOutInfo. Creating and binding fill defaults into the caller's AllCardSignInfo, copy it into
- * a HIS input object, and after HIS succeeds write the results to the platform; save failures are
- * only logged. Every public method catches its own exceptions and answers with rc "-1".
+ * CardOutInfo. Creating and binding share one private flow, which fills defaults into the caller's
+ * AllCardSignInfo, copies it into a HIS input object, and after HIS succeeds writes the results to
+ * the platform; save failures are only logged. Exceptions never leave a public method; they are
+ * answered with rc "-1".
  */
 package com.pelnebex.service.bridge.infaceimpl;
 
@@ -303,27 +304,37 @@
 	}
 	
 	/**
-	 * Always asks HIS to create the record; there is no platform branch. After success it stores
-	 * the signing and the patient on the platform in two independent steps, then returns the HIS
-	 * patient with the request's card type. Every outcome leaves through the single return at the
-	 * end.
+	 * Creates a patient record in HIS and returns the HIS patient with the request's card type.
+	 * Fields that HIS leaves empty stay empty.
 	 */
 	@Override
 	public CardOutInfo CardSignNewPatient(AuthInfo authInfo,
 			AllCardSignInfo SignInfo) {
+		return signPatient(authInfo, SignInfo, "CardSignNewPatient", "建档", false);
+	}
+
+	/**
+	 * The flow shared by creating and binding. It always asks HIS; there is no platform branch.
+	 * After success it stores the signing and the patient on the platform in two independent
+	 * steps. MethodsName is the configuration key and also the prefix of the configuration names,
+	 * action is the word used in messages and logs, and fillEmpty tells whether empty HIS fields
+	 * in the returned patient are filled from the request.
+	 */
+	private CardOutInfo signPatient(AuthInfo authInfo,
+			AllCardSignInfo SignInfo, String MethodsName, String action,
+			boolean fillEmpty) {
 		HisCardSignNewPatientOutInfo hisoutinfo = null;
 		CardOutInfo outinfo = null;
 		try {
-			String MethodsName = "CardSignNewPatient";
 			ISigningInternal internal = InterFaceHelp.getISigningInternalV1Impl(
 					ConstantUtil.ISigningInternalName,
 					MethodsName);
 			if (internal == null) {
 				LogUtil.CallErrorLogV2(
 						authInfo.getPlatformId(),
-						"患者建档-->HIS工厂类出厂数据未设置,请联系产品支持中心");
+						"患者" + action + "-->HIS工厂类出厂数据未设置,请联系产品支持中心");
 				return new CardOutInfo("-1",
-						"患者建档接口ISigningInternalV1配置实现类是否存在！");
+						"患者" + action + "接口ISigningInternalV1配置实现类是否存在！");
 			}
 			String calltype = InterFaceHelp
 					.getInterMethodConfigByInter(
@@ -333,26 +344,26 @@
 					.getInterMethodXmlfigByInter(
 							ConstantUtil.ISigningInternalName,
 							MethodsName));
-			// Same call-type and use-type selection as the check methods, with
-			// CardSignNewPatient-prefixed configuration names.
+			// Same call-type and use-type selection as the check methods, with configuration
+			// names prefixed by the method name, e.g. "CardSignBindPatientSPXML".
 			InterHisPubConInfo coninfo = new InterHisPubConInfo(
-					"1".equals(calltype) ? "CardSignNewPatientSPXML"
-							: "CardSignNewPatientCompXmlXML",
+					"1".equals(calltype) ? MethodsName + "SPXML"
+							: MethodsName + "CompXmlXML",
 					authInfo.getPlatformId(),
 					useType,
 					MethodsName);
 			if (useType == 2) {
 				coninfo = new InterHisPubConInfo(
-						"1".equals(calltype) ? "CardSignNewPatientSPXML_JAVA"
-								: "CardSignNewPatientCompXML_JAVA",
+						"1".equals(calltype) ? MethodsName + "SPXML_JAVA"
+								: MethodsName + "CompXML_JAVA",
 						authInfo.getPlatformId(),
 						useType,
 						MethodsName);
 			}
 			if (useType == 3) {
 				coninfo = new InterHisPubConInfo(
-						"1".equals(calltype) ? "CardSignNewPatientSPDemoXML"
-								: "CardSignNewPatientCompXmlDemoXML",
+						"1".equals(calltype) ? MethodsName + "SPDemoXML"
+								: MethodsName + "CompXmlDemoXML",
 						authInfo.getPlatformId(),
 						useType,
 						MethodsName);
@@ -366,9 +377,9 @@
 			hisoutinfo = internal.CardSignNewPatient(hisinfo, coninfo);
 			if (hisoutinfo == null) {
 				LogUtil.CallErrorLogV2(authInfo.getPlatformId(),
-						"患者建档HIS返回对象为空");
+						"患者" + action + "HIS返回对象为空");
 				return new CardOutInfo(ConstantUtil.NEWEXTERRORRC,
-						"患者建档HIS返回对象为空");
+						"患者" + action + "HIS返回对象为空");
 			}
 			if (StringUtil.isEmpty(hisoutinfo.getRc()) || !ConstantUtil.NEWEXTRC
 					.equals(hisoutinfo.getRc())) {
@@ -380,8 +391,8 @@
 						errinfo.getAppErrorMsg());
 			}
 			// Each platform save sits in its own try, so a false return or an exception is only
-			// logged. The record already created in HIS is still reported as created, and the
-			// second save still runs.
+			// logged. What HIS has already created or bound is still reported as a success, and
+			// the second save still runs.
 			try {
 				boolean b = PublicBaseBridgeDao.getInstance()
 						.SavePatientInfo(SignInfo.getCardType(),
@@ -389,12 +400,12 @@
 				if (!b) {
 					LogUtil.CallErrorLogV2(authInfo.getPlatformId(),
 							new StringBuilder("卡类型").append(SignInfo.getCardType())
-									.append(",卡号").append(SignInfo.getCardNO()).append("建档成功保存签约信息到平台失败").toString());
+									.append(",卡号").append(SignInfo.getCardNO()).append(action).append("成功保存签约信息到平台失败").toString());
 				}
 			} catch (Exception e) {
 				LogUtil.CallExceptionLogV2(authInfo.getPlatformId(),
 						new StringBuilder("卡类型").append(SignInfo.getCardType())
-								.append(",卡号").append(SignInfo.getCardNO()).append("建档成功保存签约信息到平台失败").toString(), e);
+								.append(",卡号").append(SignInfo.getCardNO()).append(action).append("成功保存签约信息到平台失败").toString(), e);
 			}
 
 			// Stores the HIS patient record alone, after the signing save above.
@@ -404,41 +415,50 @@
 				if (!b) {
 					LogUtil.CallErrorLogV2(authInfo.getPlatformId(),
 							new StringBuilder("卡类型").append(SignInfo.getCardType())
-									.append(",卡号").append(SignInfo.getCardNO()).append("建档成功保存患者信息到平台失败").toString());
+									.append(",卡号").append(SignInfo.getCardNO()).append(action).append("成功保存患者信息到平台失败").toString());
 				}
 			} catch (Exception e) {
 				LogUtil.CallExceptionLogV2(authInfo.getPlatformId(),
 						new StringBuilder("卡类型").append(SignInfo.getCardType())
-								.append(",卡号").append(SignInfo.getCardNO()).append("建档成功保存患者信息到平台失败").toString(), e);
-			}
-			outinfo = new CardOutInfo(ConstantUtil.NEWEXTRC,
-					"建档成功");
+								.append(",卡号").append(SignInfo.getCardNO()).append(action).append("成功保存患者信息到平台失败").toString(), e);
+			}
 			PatientInfo info = hisoutinfo.getPatientinfo();
 			// The card type is trimmed and parsed, e.g. " 7 " becomes 7. A null or non-numeric
 			// type throws here, after HIS and both saves have run, and the catch then reports
-			// "-1".
+			// "-1". Patient ID, balance and the ext fields come only from HIS. When filling is
+			// on, an empty charge type becomes "自费", because initAllCardSignInfo overwrote the
+			// request's value.
 			com.pelnebex.service.bridge.info.publicbase.PatientInfo patient = new com.pelnebex.service.bridge.info.publicbase.PatientInfo(
 					info.getPatientID(),
-					info.getCardNO(),
+					pickValue(fillEmpty, info.getCardNO(),
+							SignInfo.getCardNO()),
 					Integer.parseInt(SignInfo.getCardType().trim()),
-					info.getChargeType(), info.getBalance(),
-					info.getPatientName(),
-					info.getPatientSex(),
-					info.getBirthday(),
-					info.getAddress(),
-					info.getIDType(),
-					info.getIDCardNO(),
+					pickValue(fillEmpty, info.getChargeType(),
+							SignInfo.getChargeType()),
+					info.getBalance(),
+					pickValue(fillEmpty, info.getPatientName(),
+							SignInfo.getName()),
+					pickValue(fillEmpty, info.getPatientSex(),
+							SignInfo.getSex()),
+					pickValue(fillEmpty, info.getBirthday(),
+							SignInfo.getDOB()),
+					pickValue(fillEmpty, info.getAddress(),
+							SignInfo.getAddress()),
+					pickValue(fillEmpty, info.getIDType(),
+							SignInfo.getIDType()),
+					pickValue(fillEmpty, info.getIDCardNO(),
+							SignInfo.getIDCode()),
 					info.getExt1(), info.getExt2(), info.getExt3(),
 					info.getExt4(), info.getExt5());
 			outinfo = new CardOutInfo(ConstantUtil.NEWEXTRC,
-					"建档成功",
+					action + "成功",
 					patient);
 		} catch (Exception e) {
 			// Assigns rather than returns, so control still reaches the shared return below.
 			LogUtil.CallExceptionLogV2(authInfo.getPlatformId(),
-					"【患者建档】->【CardSignNewPatient】发生异常", e);
+					"【患者" + action + "】->【CardSignNewPatient】发生异常", e);
 			outinfo = new CardOutInfo("-1",
-					"【患者建档】->【CardSignNewPatient】发生异常");
+					"【患者" + action + "】->【CardSignNewPatient】发生异常");
 		}
 		return outinfo;
 	}
@@ -451,141 +471,7 @@
 	@Override
 	public CardOutInfo CardSignBindPatient(AuthInfo authInfo,
 			AllCardSignInfo SignInfo) {
-		HisCardSignNewPatientOutInfo hisoutinfo = null;
-		CardOutInfo outinfo = null;
-		try {
-			String MethodsName = "CardSignBindPatient";
-			ISigningInternal internal = InterFaceHelp.getISigningInternalV1Impl(
-					ConstantUtil.ISigningInternalName,
-					MethodsName);
-			if (internal == null) {
-				LogUtil.CallErrorLogV2(
-						authInfo.getPlatformId(),
-						"患者绑卡-->HIS工厂类出厂数据未设置,请联系产品支持中心");
-				return new CardOutInfo("-1",
-						"患者绑卡接口ISigningInternalV1配置实现类是否存在！");
-			}
-			String calltype = InterFaceHelp
-					.getInterMethodConfigByInter(
-							ConstantUtil.ISigningInternalName,
-							MethodsName);
-			int useType = Integer.parseInt(InterFaceHelp
-					.getInterMethodXmlfigByInter(
-							ConstantUtil.ISigningInternalName,
-							MethodsName));
-			// Configuration names use the CardSignBindPatient prefix with the same SP/Comp and
-			// XML/_JAVA/Demo selection rules.
-			InterHisPubConInfo coninfo = new InterHisPubConInfo(
-					"1".equals(calltype) ? "CardSignBindPatientSPXML"
-							: "CardSignBindPatientCompXmlXML",
-					authInfo.getPlatformId(),
-					useType,
-					MethodsName);
-			if (useType == 2) {
-				coninfo = new InterHisPubConInfo(
-						"1".equals(calltype) ? "CardSignBindPatientSPXML_JAVA"
-								: "CardSignBindPatientCompXML_JAVA",
-						authInfo.getPlatformId(),
-						useType,
-						MethodsName);
-			}
-			if (useType == 3) {
-				coninfo = new InterHisPubConInfo(
-						"1".equals(calltype) ? "CardSignBindPatientSPDemoXML"
-								: "CardSignBindPatientCompXmlDemoXML",
-						authInfo.getPlatformId(),
-						useType,
-						MethodsName);
-			}
-			// Same default filling as for new patients, done before the HIS input is built.
-			initAllCardSignInfo(SignInfo);
-			HisCardSignNewPatientInInfo hisinfo = getHisCardSignNewPatientInInfo(SignInfo);
-			hisoutinfo = internal.CardSignNewPatient(hisinfo, coninfo);
-			if (hisoutinfo == null) {
-				LogUtil.CallErrorLogV2(authInfo.getPlatformId(),
-						"患者绑卡HIS返回对象为空");
-				return new CardOutInfo(ConstantUtil.NEWEXTERRORRC,
-						"患者绑卡HIS返回对象为空");
-			}
-			if (StringUtil.isEmpty(hisoutinfo.getRc()) || !ConstantUtil.NEWEXTRC
-					.equals(hisoutinfo.getRc())) {
-				PubErrorMsgInInfo errinfo = VerifyHelp.getErrorMsgInfo(
-						hisoutinfo.getErrormsg(),
-						"检查卡片是否签约失败");
-				LogUtil.CallErrorLogV1(authInfo.getPlatformId(), errinfo);
-				return new CardOutInfo(ConstantUtil.NEWEXTERRORRC,
-						errinfo.getAppErrorMsg());
-			}
-			// Same two independently guarded platform saves as for new patients; failures are only
-			// logged and binding still reports success.
-			try {
-				boolean b = PublicBaseBridgeDao.getInstance()
-						.SavePatientInfo(SignInfo.getCardType(),
-								hisoutinfo.getPatientinfo(), SignInfo);
-				if (!b) {
-					LogUtil.CallErrorLogV2(authInfo.getPlatformId(),
-							new StringBuilder("卡类型").append(SignInfo.getCardType())
-									.append(",卡号").append(SignInfo.getCardNO()).append("绑卡成功保存患者信息到平台失败").toString());
-				}
-			} catch (Exception e) {
-				LogUtil.CallExceptionLogV2(authInfo.getPlatformId(),
-						new StringBuilder("卡类型").append(SignInfo.getCardType())
-								.append(",卡号").append(SignInfo.getCardNO()).append("绑卡成功保存患者信息到平台异常").toString(), e);
-			}
-
-			try {
-				boolean b = PublicBaseBridgeDao.getInstance()
-						.savePatientInfo(hisoutinfo.getPatientinfo());
-				if (!b) {
-					LogUtil.CallErrorLogV2(authInfo.getPlatformId(),
-							new StringBuilder("卡类型").append(SignInfo.getCardType())
-									.append(",卡号").append(SignInfo.getCardNO()).append("建档成功保存患者信息到平台失败").toString());
-				}
-			} catch (Exception e) {
-				LogUtil.CallExceptionLogV2(authInfo.getPlatformId(),
-						new StringBuilder("卡类型").append(SignInfo.getCardType())
-								.append(",卡号").append(SignInfo.getCardNO()).append("建档成功保存患者信息到平台失败").toString(), e);
-			}
-			PatientInfo info = hisoutinfo.getPatientinfo();
-			// Each wrapped field uses the HIS value unless it is null or empty, otherwise the
-			// request value. For example, an empty HIS name with request name "测试患者2" returns
-			// "测试患者2". Charge type falls back to "自费", because initAllCardSignInfo overwrote it.
-			// Patient ID, balance and the ext fields come only from HIS.
-			com.pelnebex.service.bridge.info.publicbase.PatientInfo patient = new com.pelnebex.service.bridge.info.publicbase.PatientInfo(
-					info.getPatientID(),
-					(String) getDefaultValue(info.getCardNO(),
-							SignInfo.getCardNO()),
-					Integer.parseInt(SignInfo.getCardType().trim()),
-					(String) getDefaultValue(info.getChargeType(),
-							SignInfo.getChargeType()),
-					info.getBalance(),
-					(String) getDefaultValue(info.getPatientName(),
-							SignInfo.getName()),
-					(String) getDefaultValue(info.getPatientSex(),
-							SignInfo.getSex()),
-					(String) getDefaultValue(info.getBirthday(),
-							SignInfo.getDOB()),
-					(String) getDefaultValue(info.getAddress(),
-							SignInfo.getAddress()),
-					(String) getDefaultValue(info.getIDType(),
-							SignInfo.getIDType()),
-					(String) getDefaultValue(info.getIDCardNO(),
-							SignInfo.getIDCode()),
-					info.getExt1(),
-					info.getExt2(),
-					info.getExt3(),
-					info.getExt4(),
-					info.getExt5());
-			outinfo = new CardOutInfo(ConstantUtil.NEWEXTRC,
-					"绑卡成功",
-					patient);
-		} catch (Exception e) {
-			LogUtil.CallExceptionLogV2(authInfo.getPlatformId(),
-					"【患者绑卡】->【CardSignNewPatient】发生异常", e);
-			outinfo = new CardOutInfo("-1",
-					"【患者绑卡】->【CardSignNewPatient】发生异常");
-		}
-		return outinfo;
+		return signPatient(authInfo, SignInfo, "CardSignBindPatient", "绑卡", true);
 	}
 	/**
 	 * Treats a value as missing when it is null or when its String.valueOf form is empty, and
@@ -597,6 +483,17 @@
 			return defaultValue;
 		}
 		return value;
+	}
+	/**
+	 * Returns the HIS value as it is when fillEmpty is false. When it is true, a null or empty HIS
+	 * value is replaced by the request value, e.g. "" with "测试患者2" gives "测试患者2".
+	 */
+	private String pickValue(boolean fillEmpty, String hisValue,
+			String requestValue) {
+		if (!fillEmpty) {
+			return hisValue;
+		}
+		return (String) getDefaultValue(hisValue, requestValue);
 	}
 	/**
 	 * 初始化AllCardSignInfo属性值
